A refresh over favourites that are already on screen should show a loading indicator while keeping the current restaurants and events visible. The two content states cannot be converted into each other today, so every caller has to rebuild the other state from its fields by hand. Each state should offer that conversion directly.

The screen shows favourites through two content states. ContentFavoritesState holds the paged restaurants and events. ContentLoadingFavoritesState holds the same two lists and is meant for a refresh running on top of content already shown. Neither class can produce the other. A presenter that starts a refresh has to read restaurants and events out of the current state and pass them, in the right order, to the other constructor. When the refresh finishes without new data, it has to do the same again. The constructors take restaurants first and events second, which is the reverse of the field declaration order, and the existing comment warns about exactly this. Each hand-written conversion risks swapping the two lists.

I want each state to convert itself into its counterpart. Widening copy with another mask bit would not help, because copy always returns a ContentFavoritesState. A general factory on FavoritesState would have to accept every subtype and decide what to do with Idle, Loading and Empty, and those states have no lists to carry. A method on each content class returns a concrete type, so the compiler checks it and it cannot fall through to a state that makes no sense.

Both methods pass this.restaurants and this.events to the existing constructors in restaurants-then-events order. The constructors still run checkNotNullParameter. Both fields are final and were already checked when the state was built, so that check cannot fail here. The lists are shared rather than copied, which matches how copy reuses the current PagedList values. Existing equality stays as it is, and the two types never compare equal, as the class comment says.

Take a ContentFavoritesState built from lists r and e. Converting it to loading gives a state equal to new ContentLoadingFavoritesState(r, e), but not equal to the original, because equals rejects the other type. Converting that result back gives a ContentFavoritesState holding r and e, which equals the original. Its hash is e.hashCode() + r.hashCode() * 31 on both sides. A test should check this round trip. It should also check that restaurants and events do not swap places along the way.

@@ -105,6 +105,14 @@
             }
 
             /**
+             * Returns a loading state that keeps these restaurants and events, for showing a
+             * refresh on top of content that is already on screen.
+             */
+            public ContentLoadingFavoritesState toLoading() {
+                return new ContentLoadingFavoritesState(this.restaurants, this.events);
+            }
+
+            /**
              * Copy with defaults: a set bit in mask keeps the current value, with bit 0x1 for
              * restaurants and 0x2 for events. For example, mask 2 with a new restaurants list
              * returns the new restaurants and the old events, while mask 3 ignores both arguments
@@ -184,6 +192,13 @@
                 this.events = pagedList2;
             }
 
+            /**
+             * Returns the content state holding the same restaurants and events, for when a
+             * refresh ends without replacing them.
+             */
+            public ContentFavoritesState toContent() {
+                return new ContentFavoritesState(this.restaurants, this.events);
+            }
 
             @Override
             public boolean equals(final Object o) {
